Closing the salesman window from its title bar while a cell is still being edited silently loses what was typed. The window closes as if everything had been saved, and the unfinished value is neither checked nor handed on to be stored. Closing is meant to behave like Save, so a value still being typed should count as part of the data: stored and validated first, with the window staying open if it is refused or invalid. Cancel should drop any edit still open, so that nothing lingers in the table when the window is used again.

The title-bar close handler, windowClosing, goes straight to isValidData and, if that passes, sets ok to true and disposes the frame. The Save branch of actionPerformed does exactly the same. Neither asks whether the table still has a cell editor open. Validation covers only tracked rows, and a row is tracked only once a cell update arrives, so text that still sits in an editor is invisible to both paths.

For a Save click this mostly goes unnoticed, because the click moves focus to the button and the table's terminateEditOnFocusLost property ends the edit on the way. The title bar is different: pressing the close button moves no focus to another component in the frame, so the property never takes effect. The handler then runs with the old value still in the Salesman object, and dispose takes the editor's text away with it.

Take a salesman whose telephone is 555-0100. The user types 555-0199 over it and closes the window without leaving the cell. Today no update has been fired, the row is not tracked on account of this edit, the check passes if nothing else is wrong, ok is true and the frame goes away with 555-0100 still in the object. The callers check isOk and pass getModifiedSalesmen on to saveDelete, so the outcome looks like a successful save while the new number is gone. With the new lines the editor is stopped first, 555-0199 is stored, the row is marked, and only then does validation run.

The second example is an invalid value. Suppose the user types a code that the validator rejects and closes at once. At present the window disappears with ok true, because the bad text was never looked at. Afterwards the text is stored before the check, isValidData returns false, and the frame stays open with ok untouched, just as it does when the same value is already in the list.

I want the two exits to be one path, so I put the sequence in saveAndClose and let both the Save button and windowClosing call it. Stopping the editor only in windowClosing would cure the visible case, but it would leave Save relying on focus movement and keep two copies of a rule that is meant to be identical. Putting the stop inside isValidData would also work, yet a method that answers a question about validity should not quietly change the data. Moving focus away before the check is no good either, since focus changes arrive later as events and the check would probably run before them.

stopCellEditing may return false when an editor does not accept its content. In that case storeOpenEdit returns false, validation is skipped and the frame stays open with the editor still active, so the user can correct the cell. When no cell is being edited, isEditing is false and storeOpenEdit returns true immediately, so an ordinary save or close goes on to validation as before. One consequence I accept is that an editor opened but left unchanged is stopped too, and probably marks its row as modified. A Save click that moves focus out of the cell already has that effect, so closing simply matches it.

Cancel needs attention for a related reason. If its action runs while an editor is still open, that editor stays attached to the table after dispose. Should the frame be shown again with another list, the new close path could store the leftover text in the wrong row. I therefore have the cancel branch call cancelCellEditing on whatever is still open before it sets ok to false. This does not undo values that have already reached the objects, including one stored because the click itself moved focus; they stay as they are today.

A test should open an editor on a cell, put new text in it, dispatch a window-closing event, and check that the object holds the text and that getModifiedSalesmen contains it. It should repeat this with a validator that rejects the value and with an editor whose stopCellEditing returns false, expecting the frame to remain undisposed both times; the rejecting case has to deal with the error dialog. A last case triggers Cancel with an editor open and expects isEditing to be false, isOk to be false and the typed text to be absent from the object.

@@ -3,8 +3,9 @@
  * sortable table, ending in save or cancel. setSalesmen wraps the shared list in an inner table
  * model, then a ListTableModel, then the filter field's display model, and hooks a listener so
  * each cell update marks its rows in a ListTracker. Save and the window's close button both
- * validate only the tracked rows and dispose the frame only when none fails; cancel disposes
- * without checking. After the frame closes, callers read isOk and getModifiedSalesmen. setSalesmen
+ * store a cell edit still in progress, validate only the tracked rows and dispose the frame only
+ * when none fails; cancel drops such an edit and disposes without checking. After the frame
+ * closes, callers read isOk and getModifiedSalesmen. setSalesmen
  * must run before the frame is shown, since the model, tracker and filter are created there.
  */
 package com.garrafen.prosper.ui;
@@ -194,6 +195,34 @@
     }
 
     /**
+     * Shared by Save and the window's close button. When the open edit is refused or a check fails,
+     * the frame stays open so the user can correct the cell or the highlighted row.
+     */
+    private void saveAndClose() {
+        if(storeOpenEdit() && isValidData()){
+            ok = true;
+            dispose();
+        }
+    }
+
+    /**
+     * Closing from the title bar moves no focus inside the frame, so terminateEditOnFocusLost alone
+     * would leave the typed value behind in the editor.
+     *
+     * @return false if the editor refuses to stop, true otherwise
+     */
+    private boolean storeOpenEdit() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Keeps an abandoned edit from staying open in the table when the frame is used again.
+     */
+    private void discardOpenEdit() {
+        if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
      * One instance serves both buttons and the inner table model.
      */
     private class Listener implements ActionListener, TableModelListener{
@@ -201,13 +230,9 @@
         public void actionPerformed(ActionEvent e) {
             Object src = e.getSource();
             if(src == saveButton) {
-                // On a failed check the frame stays open so the user can correct the highlighted
-                // row.
-                if(isValidData()){
-                    ok = true;
-                    dispose();
-                }
+                saveAndClose();
             } else if(src == cancelButton){
+                discardOpenEdit();
                 ok = false;
                 dispose();
             } else throw new IllegalArgumentException("Invalid argument:"+src);
@@ -355,15 +380,13 @@
     }
 
     /**
-     * Treats closing the window like Save: ok becomes true and the frame is disposed only when
-     * validation passes; otherwise it stays open, so Cancel is the only exit that skips the check.
+     * Treats closing the window like Save: ok becomes true and the frame is disposed only when an
+     * open cell edit can be stored and validation passes; otherwise it stays open, so Cancel is the
+     * only exit that skips the check.
      */
     private class ValidateBeforeClose extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
-            if(isValidData()){
-                ok = true;
-                dispose();
-            }
+            saveAndClose();
         }
     }
 
